The sun-view test builds its expected dates by adding one to the zero-based month and concatenating calendar fields with slashes. This is easy to get wrong and hard to read. The expected month/day/year and day/month/year strings should be stated as plain date patterns.

The GPS and sun-times test checks the settings screen's date label twice. Once it checks it in 12-hour mode as month/day/year, and once after the clock switch as day/month/year. Both expected values are built by hand from a `Calendar`. Each one reads `MONTH`, adds one because `Calendar` counts months from zero, and joins three `get` calls with `"/"` across two wrapped lines. The order of the fields is the only thing that differs between the two checks, and that difference is buried in long expressions. The `+ 1` is a classic trap, and a reader has to redo it mentally to see what string is expected.

A format pattern says the same thing directly. `SimpleDateFormat` with "M/d/yyyy" and "d/M/yyyy" shows the two layouts side by side, and it handles the zero-based month itself. I prefer it to `java.time.DateTimeFormatter`. The file otherwise uses only `java.util` types for dates, and the patterns read the same either way. The `Calendar` object then serves no purpose beyond being a source of fields, so a single `Date` captured once replaces it. Both checks still format the same instant, so they agree with each other as they do today.

The single-letter fields M and d print without leading zeros, just as `Calendar.get` returned bare ints in the old concatenation. yyyy prints the full four-digit year, as `get(Calendar.YEAR)` did. Take 5 March 2025: the old first check expects (2 + 1) + "/" + 5 + "/" + 2025, which is "3/5/2025". "M/d/yyyy" gives the same "3/5/2025", and "d/M/yyyy" gives "5/3/2025", matching the old second expression. For 10 December both forms give "12/10/2025" and "10/12/2025". I pin `Locale.US` so that digits and separators stay plain whatever the test machine's default locale is. The assertions keep exactly their strength, and the comments about month/day/year and day/month/year remain true.

The imports change with it. `Calendar` is no longer referenced, and `SimpleDateFormat`, `Date` and `Locale` are needed, placed in the file's alphabetical order. Nothing else in the test touches the date.

@@ -24,8 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,22 +82,20 @@
 
         Phone.press("Settings");
         Activity settings = Phone.open();
-        Calendar today = Calendar.getInstance();
+        Date today = new Date();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.sunViewLayout).getVisibility());
         // In 12-hour mode, times carry AM or PM with no leading zero, and the date reads
         // month/day/year.
         assertTrue(text(settings, R.id.sunriseTV).matches("Sunrise \\d{1,2}:\\d\\d AM"));
         assertTrue(text(settings, R.id.sunsetTV).matches("Sunset \\d{1,2}:\\d\\d PM"));
-        assertEquals((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR),
-                text(settings, R.id.dateTV));
+        assertEquals(new SimpleDateFormat("M/d/yyyy", Locale.US).format(today), text(settings, R.id.dateTV));
         settings.findViewById(R.id.heightUnitSettingSwitch).performClick();
         settings.findViewById(R.id.speedUnitSettingSwitch).performClick();
         settings.findViewById(R.id.clockTypeSettingSwitch).performClick();
         // After the height, speed and clock switches, times have two-digit hours and no AM/PM, and
         // the date reads day/month/year.
         assertTrue(text(settings, R.id.sunriseTV).matches("Sunrise \\d\\d:\\d\\d"));
-        assertEquals(today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR),
-                text(settings, R.id.dateTV));
+        assertEquals(new SimpleDateFormat("d/M/yyyy", Locale.US).format(today), text(settings, R.id.dateTV));
 
         Phone.back();
         Phone.fix(51.4779, 0.0001, 100, 10f);
